When saving a snapshot fails partway, the half-finished result stays in the shared Pictures folder: from API 29 a media entry with no usable image, on older versions a truncated file. Other apps can also pick up the picture while it is still being written. A failed save should clean up whatever it started, and from API 29 the picture should stay hidden from other apps until it is complete. Success should be reported only once the image is fully written and closed, and an unavailable output stream should give the normal error result instead of a crash.

The weak point is what getValue leaves behind when it fails. From API 29 it inserts a MediaStore row first and only then opens a stream and compresses into it. If anything goes wrong after the insert, the catch returns SnapshotResult.ERROR and the finally block closes streams, but nothing removes the row. On older versions the same holds for the file that the FileOutputStream has already opened. The user is told that the save failed, yet a broken picture stays in the shared folder.

There is a second gap on the MediaStore path. The row is inserted without any pending marker, so other apps can find it from the moment of the insert, before a single byte of JPEG data exists. The platform has a column for exactly this, MediaStore.MediaColumns.IS_PENDING, available from API 29, which is also where this branch begins. Inserting with 1 and updating to 0 after the write gives the entry a clear moment at which it becomes public.

The third problem is the null stream. openOutputStream may return null, and the present code hands os straight to bitmap.compress and calls Objects.requireNonNull only afterwards. That check comes too late to help, because compress itself rejects a null stream with a NullPointerException. The catch covers only IOException and OutOfMemoryError, so the exception leaves getValue and no SnapshotResult is returned. I check os right after opening and throw an IOException, in the same way a null insert result is already treated.

The last one concerns what counts as success. On the MediaStore path os.close() runs inside the try, so a failing close already gives ERROR. On the direct-file path only flush runs there, scanMediaFile is called while the stream is still open, and the close is left to the finally block, where a failure is merely logged. So the two paths disagree, and the older one can report SUCCESS for a file whose close failed. I want one rule for both: written, flushed and closed before anything is called saved.

The simplest way to that rule is a single stream variable. Both branches only need an OutputStream, so the separate FileOutputStream local goes away and os serves both. The second version check then has no reason to exist, since compress, flush and close are identical for the two targets. What still differs is the finishing step, and I key that on which target was created: imageUri for a MediaStore entry, file for a direct write.

I consider splitting the two paths into fully separate save methods, each with its own cleanup. That would read well, but it would repeat the compress, close and discard logic, and it would move a lot of code whose behaviour is fine. Keeping the skeleton of getValue and hoisting imageUri next to file lets the existing finally block do the cleanup for both. Only the two MediaStore-specific or cleanup-specific steps become small private helpers, publishEntry and discardUnfinished.

Another option is to put the deletion in the catch block. I prefer a boolean, saved, that is checked in the finally block, because the catch does not see runtime exceptions. A SecurityException from the provider, for instance, still propagates as it does today, but with the flag the unfinished target is removed on its way out as well. The flag also marks the exact point after which the image must be kept.

That point matters for the order of the final steps. saved becomes true after the close and, from API 29, after the entry is published, but before the media scan. The scan is only an indexing request on a complete file, so trouble there must not delete a good picture. Moving the scan behind the close also means that the scanner is no longer pointed at a file that is still open for writing.

Publishing can fail too. ContentResolver.update returns the number of rows changed, and if that is below 1 the entry would stay pending and hidden from other apps. Reporting SUCCESS for that would be misleading, so publishEntry throws an IOException and the entry is discarded like any other unfinished one. I expect one updated row for a freshly inserted entry, but that return value still has to be checked on a real API 29 device as well as on a newer one.

Cleanup must not hide the original failure. If discardUnfinished threw from within the finally block, its exception would replace the ERROR result. So it catches RuntimeException and logs it, and a delete that reports no effect is logged as a warning. It runs after the stream is closed, so the target is no longer in use when it is removed. The null and exists checks cover a failure before any target was created, where there is simply nothing to remove.

Take API 30 with an entry inserted and compress returning false. Today that throws "bitmap compress failed", getValue returns ERROR, and the visible row stays. With the new code the same exception leads to the same ERROR, but the row was inserted with IS_PENDING at 1, saved is still false, and the finally block deletes it. If compress returns true and the close succeeds, the row is updated to 0 and the result is SUCCESS as before.

Take API 28 with compress returning true and a close that throws. Today flush passes, the scan is requested, SUCCESS is chosen, and the finally block only logs the close failure. With the new code the close throws inside the try, so the result is ERROR, the file is deleted and no scan is requested. On the direct-file path this is the one case where the returned result turns from SUCCESS into ERROR, and it is intended.

Callers need no change. SnapshotDownloadFragment builds the task with the bitmap, sets fileNamePrefix and dialogController and executes the controller, and the constructor and public fields keep their shape. The bitmap is still dropped by the first getValue, and now it is dropped even if the close in the finally block throws, because the assignment comes before that close. The Objects import has no remaining use once the late null check is gone. The header comment and the method's Javadoc have to state the new guarantee, since both describe how a save behaves.

Tests should pin the outcomes, not the steps. With a resolver that yields an entry and a null stream, getValue returns ERROR and the entry is deleted. With a stream that fails on write, the same holds on the newer path, and on the older path the file no longer exists. An update returning 0 gives ERROR and a delete. A clean save issues one insert with the pending value 1, one update with 0 and no delete, and a failing close on the older path returns ERROR without a scan.

@@ -2,9 +2,10 @@
  * Saves one snapshot bitmap as a JPEG at quality 100 in the shared Pictures folder and reports the
  * outcome. getValue does the write and returns SUCCESS or ERROR. setValue turns that result into a
  * message on the camera card, breaks the links between the task, its DialogController and the
- * fragment, and closes the sheet. From API 29 the image goes through a MediaStore entry; earlier
- * versions write a file directly and then ask the media scanner to index it. The bitmap is dropped
- * after the first getValue.
+ * fragment, and closes the sheet. From API 29 the image goes through a MediaStore entry that stays
+ * pending until the image is complete; earlier versions write a file directly and then ask the
+ * media scanner to index it. A save that fails also removes the entry or file it had started. The
+ * bitmap is dropped after the first getValue.
  */
 package app.liveview;
 
@@ -26,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 /**
  * Task to save the actual Snapshot to the pictures folder
@@ -54,7 +54,9 @@
     }
 
     /**
-     * Get downloaded snapshot bitmap and save it to external storage
+     * Get downloaded snapshot bitmap and save it to external storage. The result is SUCCESS only
+     * when the whole image is written, its stream is closed and, from API 29, its MediaStore entry
+     * is published. After any failure the unfinished entry or file is discarded.
      *
      * @return SnapshotResult
      */
@@ -67,9 +69,11 @@
             return SnapshotResult.ERROR;
         }
 
+        // The target of the save: imageUri from API 29, file on earlier versions.
         File file = null;
-        FileOutputStream outputStream = null;
-    OutputStream os = null;
+        Uri imageUri = null;
+        OutputStream os = null;
+        boolean saved = false;
         try {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -84,12 +88,18 @@
 
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                // Pending hides the entry from other apps until publishEntry clears the flag.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 // A null insert result is reported as an IOException.
                 if (imageUri == null) {
                     throw new IOException("MediaStore insert failed");
                 }
                 os = resolver.openOutputStream(imageUri);
+                // So is a null stream, since the entry could never be filled.
+                if (os == null) {
+                    throw new IOException("MediaStore stream not available");
+                }
 
             } else {
                 // Before API 29 the path is built directly under the public Pictures directory,
@@ -107,23 +117,27 @@
                     }
 
                 }
-                outputStream = new FileOutputStream(file);
-            }
-
-            // The version check repeats because each branch writes to a different stream.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-                    throw new IOException("bitmap compress failed");
-                }
-                Objects.requireNonNull(os);
-                os.close();
-            } else {
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    throw new IOException("bitmap compress failed");
-                }
-                outputStream.flush();
-                // Only the direct-file path needs a media scan, because the MediaStore insert
-                // already created the entry.
+                os = new FileOutputStream(file);
+            }
+
+            // Both branches leave their stream in os, so the image is written in one place.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("bitmap compress failed");
+            }
+            os.flush();
+            // Closed here and not only in the finally block, so that a failed close counts as a
+            // failed save.
+            os.close();
+
+            if (imageUri != null) {
+                publishEntry(imageUri);
+            }
+            // From here on the image is complete and is kept, whatever the media scan does.
+            saved = true;
+
+            // Only the direct-file path needs a media scan, because the MediaStore insert
+            // already created the entry.
+            if (file != null) {
                 SnapshotDownloadFragment.scanMediaFile(fragment, file.getPath());
             }
 
@@ -133,19 +147,58 @@
             return SnapshotResult.ERROR;
         }  finally {
 
-            // Closes whichever stream was opened and clears bitmap on every exit; a close failure
-            // is only logged and does not change the returned result.
+            // Clears bitmap on every exit and closes a stream that a failed save left open; a
+            // close failure at this point is only logged and does not change the returned result.
+            bitmap = null;
             try {
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-                if(os != null){
+                if (os != null) {
                     os.close();
                 }
-                bitmap = null;
             } catch (IOException exp) {
                 Logger2.error("doInBackground(): " + exp.getMessage(), exp);
             }
+            // Runs after the close, so the target is no longer in use when it is removed.
+            if (!saved) {
+                discardUnfinished(imageUri, file);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag of a MediaStore entry, which makes the image visible to other apps.
+     *
+     * @param imageUri entry whose image is completely written
+     * @throws IOException if the entry could not be updated
+     */
+    private static void publishEntry(Uri imageUri) throws IOException {
+        ContentResolver resolver = AppContext.instance.getContext().getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(imageUri, contentValues, null, null) < 1) {
+            throw new IOException("MediaStore publish failed");
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. Problems are only logged, so that they do not
+     * replace the failure that is already being reported.
+     *
+     * @param imageUri MediaStore entry of the save, or null if none was created
+     * @param file direct file of the save, or null if none was used
+     */
+    private static void discardUnfinished(Uri imageUri, File file) {
+        try {
+            if (imageUri != null) {
+                ContentResolver resolver = AppContext.instance.getContext().getContentResolver();
+                if (resolver.delete(imageUri, null, null) < 1) {
+                    Logger2.warn("unfinished snapshot entry was not removed");
+                }
+            }
+            if (file != null && file.exists() && !file.delete()) {
+                Logger2.warn("unfinished snapshot file was not removed");
+            }
+        } catch (RuntimeException exp) {
+            Logger2.error("discardUnfinished(): " + exp.getMessage(), exp);
         }
     }
 
